List checks in these tests flatten every row of a list into one pool of texts, so they only prove that each expected text appears somewhere. They cannot tell whether a phone number, relationship, email or job title belongs to the right person. If two emergency contacts had their numbers swapped, or a staff row showed the wrong email, the tests would still pass.

The staff test also clicks the phone and mail buttons of the row at adapter position 2 and assumes it is Daniel Cho's row, without checking.

The tests should be able to check that values sit together in one row, and the staff test should prove which row it is using.

Today `rows(app, listId)` looks up the list, builds a fresh view for every adapter position, and then walks all of those views into a single flat list of strings. For an expandable list it does the same, with groups and children in adapter order. `assertShows` then checks that every expected string equals one of those texts, ignoring order. The row boundaries are gone by the time any assertion runs. A check like `assertShows(rows(app, "emergencyList"), "Karin Lindqvist", "Mother", "(555) 301-1187", "Erik Lindqvist", "(555) 201-5532")` therefore only says that five strings exist somewhere in the list.

Here is a concrete case. Suppose the adapter paired the numbers wrongly, so the rows were Karin Lindqvist / Mother / (555) 201-5532 and Erik Lindqvist / Father / (555) 301-1187. The flattened texts would still contain all five expected strings, and the test would pass. The same weakness applies to the staff list: "Daniel Cho", "d.cho@lakeside.example" and "Mathematics Teacher" could come from three different rows. The additional info list has the same problem with "Bus Stop" and "Birch Lane and 4th Street".

The staff test has a second, related gap. It takes `list.getAdapter().getView(2, null, list)` and a comment asserts that position 2 is the staff member checked above. Nothing verifies that. If the order of staff changed, the phone and mail clicks would exercise someone else's row. The later assertions about the call number and the staff GU would then fail confusingly, or might even pass for the wrong reason.

What I want is a way to get the texts of one row, picked by something the row shows, and not by position. A position-based helper would repeat the brittleness of the hard-coded 2. I will add `rowWith(app, listId, text)`. It returns the texts of the first row whose texts include `text` as a whole string, matching the exact-equality rule `assertShows` already uses. Its result feeds straight into `assertShows`, so a row check reads like the existing list checks. If no row shows the text, it throws an `AssertionError` whose message lists the texts of every row, grouped per row. That mirrors how `assertShows` puts all found texts into its failure message, and it needs no new import.

To avoid building rows two ways, I split the current `rows` method in two. The part that produces the views becomes `rowViews(app, listId)`, returning `List<View>`. `rows` becomes a short loop over those views that feeds `texts` into one list, which keeps its result identical. Other test classes call `rows(app, "documentList")` and `assertShows`, and both keep their signatures and behaviour. The `rowWith` helper walks the same views but keeps each row's texts apart. Because the views come from the same code path, expandable lists work too: each group view and each child view counts as one row.

I also considered an order-aware variant of `assertShows` that would check expected texts as a subsequence. It is weaker than it looks. With rows MMR / 1 of 2 doses / Not Compliant followed by Meningococcal / 2 of 2 doses / Compliant, the sequence MMR, 2 of 2 doses, Compliant is still found as a subsequence. Row grouping is the property that actually matters, so I go with that.

The existing flat assertions stay exactly as they are; the row checks are added beside them. For additional info, the "Bus Stop" row must also show "Birch Lane and 4th Street". For emergency contacts, Karin's row must show "Mother" and "(555) 301-1187", and Erik's row must show "(555) 201-5532". For the staff list, the "Daniel Cho" row must show "d.cho@lakeside.example" and "Mathematics Teacher". I deliberately assert only values the tests already expected, so I do not invent new expectations such as Erik's relationship text. One assumption still has to hold: each contact or staff member is probably laid out as a single adapter row, not as separate rows per field. The current flat checks are consistent with that, and `rowWith`'s failure message would show the layout plainly if it were otherwise.

For the fixed position, I collect the texts of the `daniel` view with the existing `texts` helper right after it is built. I then assert that they show "Daniel Cho" and "d.cho@lakeside.example" before any button is clicked. This turns the comment's claim into a check, and I reword the comment to say so. The view checked is the same fresh instance whose phone and mail buttons are clicked afterwards, so the check covers exactly what is used.

There are a few edge cases. A text shown by two rows returns the first one, which is fine for names that are unique in these lists. Invisible TextViews are skipped, as `texts` already does, so a TextView that is itself hidden can never make a row match. An empty list ends in the failure with an empty per-row listing, not a null result. Nothing about navigation, the driver, or the server data changes. The tests only become able to fail when values are attached to the wrong row, or when position 2 is no longer Daniel Cho.

@@ -71,6 +71,32 @@
 
     /** The texts of every row of a list, as its adapter makes them (also rows out of sight and collapsed children). */
     static List<String> rows(AppDriver app, String listId) {
+        List<String> texts = new ArrayList<>();
+        for (View v : rowViews(app, listId)) {
+            texts(v, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the first row of a list that shows the given text as one whole text, so that values can be checked
+     * to sit in the same row rather than anywhere in the list. Fails, listing the texts of each row, if no row shows it.
+     */
+    static List<String> rowWith(AppDriver app, String listId, String text) {
+        List<List<String>> all = new ArrayList<>();
+        for (View v : rowViews(app, listId)) {
+            List<String> texts = new ArrayList<>();
+            texts(v, texts);
+            if (texts.contains(text)) {
+                return texts;
+            }
+            all.add(texts);
+        }
+        throw new AssertionError("no row of " + listId + " shows " + text + ": " + all);
+    }
+
+    /** Every row of a list, freshly made by its adapter (also rows out of sight and collapsed children). */
+    static List<View> rowViews(AppDriver app, String listId) {
         // app.view must give an AdapterView here; any other view type fails the cast.
         AdapterView<?> list = app.view(listId);
         List<View> views = new ArrayList<>();
@@ -93,11 +119,7 @@
                 views.add(list.getAdapter().getView(i, null, list));
             }
         }
-        List<String> texts = new ArrayList<>();
-        for (View v : views) {
-            texts(v, texts);
-        }
-        return texts;
+        return views;
     }
 
     static void texts(View v, List<String> out) {
@@ -130,12 +152,17 @@
         app.tap("additionalInfoButton");
         assertEquals(StudentAdditionalInfoActivity.class, app.top().getClass());
         assertShows(rows(app, "infoList"), "Transportation", "Bus Stop", "Birch Lane and 4th Street", "Activities", "Cross Country");
+        // The bus stop's value belongs to its own row.
+        assertShows(rowWith(app, "infoList", "Bus Stop"), "Birch Lane and 4th Street");
         app.back();
 
         // the emergency button stays hidden; its screen shows the contacts the student info screen loaded
         app.launch(new Intent(app.top(), EmergencyActivity.class).putExtras(app.top().getIntent()));
         // The contacts come from the extras copied from the student info screen's intent above.
         assertShows(rows(app, "emergencyList"), "Karin Lindqvist", "Mother", "(555) 301-1187", "Erik Lindqvist", "(555) 201-5532");
+        // Each contact's relationship and phone must sit in that contact's own row, so swapped numbers fail.
+        assertShows(rowWith(app, "emergencyList", "Karin Lindqvist"), "Mother", "(555) 301-1187");
+        assertShows(rowWith(app, "emergencyList", "Erik Lindqvist"), "(555) 201-5532");
         app.back();
 
         // "Send Email" opens compose addressed to the teacher with a reply subject built from the
@@ -224,11 +251,16 @@
         app.tapText("Staff");
         assertEquals(SchoolStaffListActivity.class, app.top().getClass());
         assertShows(rows(app, "list"), "Daniel Cho", "d.cho@lakeside.example", "Mathematics Teacher");
+        // The email and title belong to Daniel Cho's row, not to a neighbouring one.
+        assertShows(rowWith(app, "list", "Daniel Cho"), "d.cho@lakeside.example", "Mathematics Teacher");
         // a phone that may place calls; the first tap only asks for the permission (the user grants it), the second asks to call
         AdapterView<?> list = app.view("list");
-        // Position 2 of the adapter is the staff member checked above; the row is built afresh,
-        // not taken from the screen, and its buttons keep the listeners the adapter set.
+        // Position 2 of the adapter must be the staff member checked above, which is asserted next; the row is built
+        // afresh, not taken from the screen, and its buttons keep the listeners the adapter set.
         View daniel = list.getAdapter().getView(2, null, list);
+        List<String> danielTexts = new ArrayList<>();
+        texts(daniel, danielTexts);
+        assertShows(danielTexts, "Daniel Cho", "d.cho@lakeside.example");
         // Ids are looked up by name in the app's package, since the test has no R class for them.
         View phone = daniel.findViewById(app.top().getResources().getIdentifier("phoneButton", "id", "com.JallaVex.StudentVUE"));
         phone.performClick();
